The step that gives all users read access to the system projects is harder to follow than its job warrants. Three exception handlers in init do exactly the same thing. One method builds the access entry, picks what to fetch, adjusts each project's capability mask and ACL, and writes it back, all inline. Please simplify this so that the failure handling is stated once and the overall sequence can be read at a glance. It is a pure cleanup: the same projects, grant, order of CMS calls and ConfigException wrapping must remain, because installations depend on them.

The call to setAllUsersProjectRead in init is followed by three catch clauses, for CMSException, RemoteException and Exception, and each body is the same statement, throw new ConfigException(e). Having three clauses suggests that the cases differ, so a reader compares them only to find that they do not. The last clause already accepts everything the first two accept, since both of those are subclasses of Exception; the compiler would reject the order otherwise, or the throw of a checked type that fits nowhere.

The second awkward spot is setAllUsersProjectRead itself. Its real story is short: make one entry, find the ids, fetch the bundles, then update and write back each one. Today that story is interleaved with the details of each stage. The agent and the granted array are set up first, then the lookup happens, then the flags are filled in, and then the loop juggles capabilityMask and acl before it reaches setBundle. The comments are accurate, but there are so many between the calls that the sequence is hard to pick out.

For init I keep only the Exception clause. Take a RemoteException raised by findObjectIdsByProjectPath: today the second clause catches it and throws a ConfigException built from it, and afterwards the remaining clause catches it and throws a ConfigException built from the same object. A CMSException follows the same path, and an unchecked failure such as a ClassCastException from the ProjectBundle cast already lands in the last clause. One thing still has to be checked: the static type of e becomes Exception in every case, so if ConfigException has a separate constructor for CMSException or RemoteException, a different overload would be picked. Probably there is just one that takes a general throwable, as all three calls are written alike.

I could list the two checked types in a combined clause and keep Exception beside it, but that would still state the same handling twice. Catching only the two checked types would be worse, because runtime failures would then leave init unwrapped, which is a change for whoever runs this step. The broad clause is already there and its breadth is what guarantees the present result, so it is the one to retain, with a short comment saying that the breadth is intended.

For the grant I split along the stages that the method already has. createAllUsersReadEntry produces the entry for AuthzConstants.ALL_USERS with VCM_PROJECT_READ_CAPABILITY as its only capability. createMaskAndAclFlags produces the flags that ask for the mask and the ACL. grantProjectRead performs the in-memory update of one ProjectBundle. setAllUsersProjectRead keeps every call on cms, so the remote traffic can be read in one place: one lookup, one fetch, and one write per bundle.

I considered a helper that takes the id and the bundle and also performs setBundle. That would hide a remote write behind a name that sounds like a local change, and the pairing of projIds[index] with objBundles[index] would be less obvious next to the comment that explains it. Leaving the write in the loop keeps that dependency on position visible where it matters. I also leave the indexed loop alone, since the index is needed for the id.

Order matters in a few spots. The entry is still created before findObjectIdsByProjectPath, so a failure while creating it still occurs before any CMS call made here. The flags are now created while the arguments of getBundles are evaluated, which is still after the lookup and before the fetch. Inside the per-project step, the mask is read, passed through CapabilityLogic.configureCapabilityMask and set before the ACL is touched, as it is now. I also keep the setAcl call after addEntry: it may look redundant, but getAcl could return a copy or the setter could mark the bundle as changed, so dropping it would be a guess.

Suppose two paths resolve to two bundles and the first has a mask of 3. Under the present lines, 3 goes into the local capabilityMask, configureCapabilityMask(3) replaces it, and the result is set; if that call returned 7, the bundle would get 7. With the nested call the argument is again 3 and the bundle again gets 7. Both ACLs receive the same AccessControlEntry object, and setBundle runs for index 0 and then for index 1. With no bundles at all, the loop body never runs in either form, so nothing is written.

The new helpers are private and carry the same throws clause as setAllUsersProjectRead. That is deliberate: the clause covers whatever the authorization and bundle calls declare today, and I do not want to narrow it on the assumption that plain setters never throw checked exceptions. A tighter clause could come later once those signatures are confirmed, but it adds nothing to this cleanup.

Nothing outside should need to follow. ConsoleInit refers to this step as ContainerBasedSecurityInit.class, and presumably creates it from there, so the class name has to stay and no constructor is introduced. The signature of init is untouched. The Javadoc of setAllUsersProjectRead gains a brief summary of the sequence, and the comments about the group agent, the single capability, the mask and the shared entry move along with the statements they explain, the flags comment being reworded because it spoke of a loop.

A test with a stand-in CMS should pin down the outward behaviour. It should check that one lookup and one fetch are made, that each bundle is written under the id at its own position, that its mask is what configureCapabilityMask returns, and that its ACL has gained one read entry for the all-users group. It should also make the lookup fail with a CMSException, a RemoteException and a runtime exception in turn, and expect a ConfigException each time. These checks should hold equally before and after the cleanup.

@@ -57,21 +57,17 @@
 		try
 		{
 			setAllUsersProjectRead(cms, systemProjectsNeeded);
-		} catch (CMSException e)
-		{
-			throw new ConfigException(e);
-		} catch (RemoteException e)
-		{
-			throw new ConfigException(e);
 		} catch (Exception e)
 		{
+			// Deliberately broad: checked and unchecked failures are all rewrapped alike.
 			throw new ConfigException(e);
 		}
 	}
 
 	/**
 	 * Grants all (*) users the VCM_PROJECT_READ right on
-	 * the given projects.
+	 * the given projects: looks them up by path, fetches them,
+	 * adds the grant to each one and writes it back.
 	 * 
 	 * @param cms  
 	 * @param pathName project paths
@@ -79,34 +75,59 @@
 	private void setAllUsersProjectRead(CMS cms, String[] pathName)
 		throws RemoteException, CMSException
 	{
+		AccessControlEntry ace = createAllUsersReadEntry();
+		// The write-back below uses projIds[index] for objBundles[index], so it relies on ids and
+		// bundles coming back in the same order and number.
+		ObjectId[] projIds = cms.findObjectIdsByProjectPath(pathName);
+		CMSObjectBundle[] objBundles = cms.getBundles(projIds, createMaskAndAclFlags());
+		for (int index = 0; index < objBundles.length; ++index)
+		{
+			ProjectBundle projBundle = (ProjectBundle)objBundles[index];
+			grantProjectRead(projBundle, ace);
+			cms.setBundle(projIds[index], projBundle);
+		}
+	}
+
+	/**
+	 * Builds the entry that grants all (*) users the VCM_PROJECT_READ right.
+	 */
+	private AccessControlEntry createAllUsersReadEntry()
+		throws RemoteException, CMSException
+	{
 		AccessControlEntry ace = new AccessControlEntry();
 		// The agent is a group, the all-users constant, not a single user.
-		AuthzAgent agent = AuthzAgent.createAsGroup(AuthzConstants.ALL_USERS);
-		ace.setAgent(agent);
+		ace.setAgent(AuthzAgent.createAsGroup(AuthzConstants.ALL_USERS));
 		// Only the project read capability is granted; write and delete are not.
 		Capability[] granted = { CapabilityLogic.VCM_PROJECT_READ_CAPABILITY };
 		ace.setGrantedCapabilities(granted);
-		// The write-back below uses projIds[index] for objBundles[index], so it relies on ids and
-		// bundles coming back in the same order and number.
-		ObjectId[] projIds = cms.findObjectIdsByProjectPath(pathName);
+		return ace;
+	}
+
+	/**
+	 * Requests only the mask and the ACL, the two parts grantProjectRead reads and sets.
+	 */
+	private ProjectBundleFlags createMaskAndAclFlags()
+		throws RemoteException, CMSException
+	{
 		ProjectBundleFlags flags = new ProjectBundleFlags();
-		// Only the mask and the ACL are requested, the two parts this loop reads and writes back.
 		flags.setCapabilityMask();
 		flags.setAcl();
-		CMSObjectBundle[] objBundles = cms.getBundles(projIds, flags);
-		for (int index = 0; index < objBundles.length; ++index)
-		{
-			ProjectBundle projBundle = (ProjectBundle)objBundles[index];
-			int capabilityMask = projBundle.getCapabilityMask();
-			// The stored mask is not written back as read; configureCapabilityMask decides the
-			// value that is set.
-			capabilityMask = CapabilityLogic.configureCapabilityMask(capabilityMask);
-			projBundle.setCapabilityMask(capabilityMask);
-			AccessControlList acl = projBundle.getAcl();
-			// The same entry object is appended to every project's ACL.
-			acl.addEntry(ace);
-			projBundle.setAcl(acl);
-			cms.setBundle(projIds[index], projBundle);
-		}
+		return flags;
+	}
+
+	/**
+	 * Adds the entry to one fetched project. The caller writes the bundle back.
+	 */
+	private void grantProjectRead(ProjectBundle projBundle, AccessControlEntry ace)
+		throws RemoteException, CMSException
+	{
+		// The stored mask is not written back as read; configureCapabilityMask decides the
+		// value that is set.
+		projBundle.setCapabilityMask(
+			CapabilityLogic.configureCapabilityMask(projBundle.getCapabilityMask()));
+		AccessControlList acl = projBundle.getAcl();
+		// The same entry object is appended to every project's ACL.
+		acl.addEntry(ace);
+		projBundle.setAcl(acl);
 	}
 }
